Opening the monitor screen is spelled out twice in this test class. The connect step and the Bluetooth-on test each drain the main looper, create the stand-in and build the intent with the "DEVICE" extra. The first test also reads TextView text with the same long cast-and-toString chain four times, and the text condition used by the waits repeats it once more. A change to how the screen is opened, or to how its texts are read, must be made in several places. The tests should share these steps while keeping every check and the exact order of setup.

Two pieces of setup are duplicated in this class. In connect(), the looper is idled, a MonitorDeviceStandIn named "LMTP-A1" with address "00:11:22:33:44:01" goes into the monitor field, and an Intent for MonitorDataActivity carries monitor.advertise() as the "DEVICE" extra. connectsOnceBluetoothIsTurnedOn repeats those four statements with "LMTP-A2" and "00:11:22:33:44:02". The only thing it does differently comes after the intent exists: it turns the adapter off before building the activity. The second duplication is the expression ((TextView) activity.findViewById(id)).getText().toString(). It sits in the shows condition and is written out again for text_device_name, text_device_status, text_gongsuo and text_taidong in readingsShowOnTheScreenAndTheChart.

For the setup, I want a private instance method that takes the name and the address. It idles the main looper, stores the new stand-in in monitor and returns the intent. It has to be an instance method because it assigns the monitor field, which tearDown disconnects. I return the intent instead of building the activity inside the helper. The code itself points that way, since the Bluetooth test calls shadowOf(adapter).setEnabled(false) between creating the intent and Robolectric.buildActivity(...).setup(). A helper that also built the controller would need a flag for the adapter state, and that would make both callers harder to read. With the intent as the boundary, connect() becomes one call followed by the build. The Bluetooth test keeps its setEnabled(false) line exactly where it is.

The order of side effects has to stay the same. The looper is idled before the stand-in is created, and advertise() still runs before the adapter is switched off, because the helper returns before that line. connect() has a comment saying the looper is drained before the device and screen are set up. That comment belongs with the idle call, so it moves into the helper's description. The monitor field comment says the field is set by connect or by the Bluetooth-on test. That stays true, because both reach it only through the helper.

For the text, I add a small static helper next to imageOf that takes the activity and a view id and returns the shown text as a String. shows then compares text.equals against that result. Its behaviour is unchanged: equals is called on the expected string, so the argument order and the exact comparison stay the same. The four assertEquals calls in the first test keep their expected values, and only the actual side is written through the helper. The assertions still compare "当前设备：LMTP-A1", "已连接", "35" and "12" exactly as before.

I leave action.getText() in the recording test alone. That is a TextView already in a local variable, and wrapping it would not shorten anything. I also leave the anonymous Callables for ready_layout, mDevice and mState, because each checks a different thing and sharing them would hide what each wait means. The Bluetooth test's intent creation does not drain the looper a second time, since the idle it did before now happens inside the helper. Nothing outside this class can call these private helpers, so no other code is affected.

Two examples. For the first reading, the stand-in is sent 142 as the rate. The shows condition for R.id.text_rate with "142" casts the view, reads "142" and returns true. The new condition gets the same "142" from the helper and also returns true. While the screen still shows an earlier value, both versions return false and waitFor keeps polling. For the Bluetooth test, the helper is called with "LMTP-A2" and "00:11:22:33:44:02". It yields an intent whose "DEVICE" extra is what that stand-in advertised, which is the same intent the inline statements produced. The adapter is then disabled, and the activity opens with Bluetooth off as before.

What pins this down is the existing tests. Every assertion keeps its expected value and every wait keeps its condition, so readingsShowOnTheScreenAndTheChart must still see the device name, status, rate, toco and movement texts. connectsOnceBluetoothIsTurnedOn must still reach STATUS_READING after enable() is called.

No new imports are needed. Intent, Looper, TextView, RuntimeEnvironment and shadowOf are already imported and used the same way, and MonitorDeviceStandIn is built with the same two-string constructor as now.

@@ -67,9 +67,14 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                return text.equals(textOf(activity, id));
             }
         };
+    }
+
+    // Gives the text the TextView with this id shows.
+    private static String textOf(MonitorDataActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int imageOf(MonitorDataActivity activity, int id) {
@@ -88,13 +93,19 @@
         return sound;
     }
 
+    // Drains work already queued on the main looper before the device and screen are set up,
+    // creates the stand-in with this name and address in monitor and returns an intent for the
+    // monitor screen with it as the "DEVICE" extra.
+    private Intent screenFor(String name, String address) {
+        shadowOf(Looper.getMainLooper()).idle();
+        monitor = new MonitorDeviceStandIn(name, address);
+        return new Intent(RuntimeEnvironment.getApplication(), MonitorDataActivity.class)
+                .putExtra("DEVICE", monitor.advertise());
+    }
+
     /** Opens the monitor screen for the stand-in and waits until it is connected. */
     private MonitorDataActivity connect() throws Exception {
-        // Drains work already queued on the main looper before the device and screen are set up.
-        shadowOf(Looper.getMainLooper()).idle();
-        monitor = new MonitorDeviceStandIn("LMTP-A1", "00:11:22:33:44:01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorDataActivity.class)
-                .putExtra("DEVICE", monitor.advertise());
+        Intent intent = screenFor("LMTP-A1", "00:11:22:33:44:01");
         controller = Robolectric.buildActivity(MonitorDataActivity.class, intent).setup();
         final MonitorDataActivity activity = controller.get();
         // Waits up to 5000 ms for the device to see a connection, then for ready_layout to be
@@ -123,14 +134,14 @@
     @Test
     public void readingsShowOnTheScreenAndTheChart() throws Exception {
         final MonitorDataActivity activity = connect();
-        assertEquals("当前设备：LMTP-A1", ((TextView) activity.findViewById(R.id.text_device_name)).getText().toString());
-        assertEquals("已连接", ((TextView) activity.findViewById(R.id.text_device_status)).getText().toString());
+        assertEquals("当前设备：LMTP-A1", textOf(activity, R.id.text_device_name));
+        assertEquals("已连接", textOf(activity, R.id.text_device_status));
         // The 142, 35 and 12 sent here are expected back in text_rate, text_gongsuo and
         // text_taidong; the next two values go with the battery and signal icons checked below.
         monitor.send(142, 35, 12, 2, 3, sound(40));
         ReportFlowTest.waitFor("the screen", shows(activity, R.id.text_rate, "142"));
-        assertEquals("35", ((TextView) activity.findViewById(R.id.text_gongsuo)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.text_taidong)).getText().toString());
+        assertEquals("35", textOf(activity, R.id.text_gongsuo));
+        assertEquals("12", textOf(activity, R.id.text_taidong));
         assertEquals(R.mipmap.ic_battery3, imageOf(activity, R.id.img_battery_flag));
         assertEquals(R.mipmap.ic_signal_bar3, imageOf(activity, R.id.img_signal_flag));
         // the chart's draw timer takes the reading
@@ -283,10 +294,7 @@
 
     @Test
     public void connectsOnceBluetoothIsTurnedOn() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        monitor = new MonitorDeviceStandIn("LMTP-A2", "00:11:22:33:44:02");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorDataActivity.class)
-                .putExtra("DEVICE", monitor.advertise());
+        Intent intent = screenFor("LMTP-A2", "00:11:22:33:44:02");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth starts off, so the screen cannot connect when it opens.
         shadowOf(adapter).setEnabled(false);
